A map detail row holds a reference point and its own point, but it gives no reading of how far apart they are. Any screen that wants to show this has to measure and format it separately. Please let the row offer a display text that layouts can bind as `distance`: whole metres below one kilometre, kilometres with one decimal from there on. It should follow either point when that point changes, and be empty while a point is missing or sits at 0.0/0.0. The existing fields, including `space`, and the tap handling must stay as they are.

The row already owns everything needed to say how far away it is. `loaction` is the reference point and `pointLoaction` is the row's own point, and both are `ObservableField<LatLng>` instances that start empty. Nothing next to them relates the two, and the header comment describes only what each one is and what a tap does with them. A screen that wants a distance text therefore has to measure and format it before it fills the row.

That is awkward because the row is shared. The renting, second-hand house and plot map item view models each construct a `MapDetailsContentItemViewModel` from their own view model. If each of them did this work, rounding and units could easily drift apart between screens. The row is the one place where both points meet, so the calculation belongs here.

The tempting shortcut is to write the result into `space`, a string observable declared just above the points with an empty default. I decide against that. Callers probably set `space` themselves, and a layout may add its own text around it, so filling it automatically could change rows that look right today. A separate `distance` observable leaves `space` under the caller's control and has no effect until a layout binds it.

The next choice is how to keep the text current. The points are set after construction, so a value computed once in the initialiser would always be empty. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. If I pass `loaction` and `pointLoaction` there and override `get()`, the text is worked out on each read and a bound view refreshes when either point is replaced. The order in which a caller sets the points then does not matter. The declaration has to come after both points, because it uses them while the object is being initialised. One consequence is that calling `set` on `distance` has no effect on what `get()` returns, so the comment on the field has to say that it is derived.

For the measurement I use `Location.distanceBetween` from the Android platform. It is a static call that works on plain latitudes and longitudes, and it needs neither a location permission nor a `Location` instance. The map SDK probably has a similar helper, but I would have to check that the module containing it is part of this build, while the platform class is always present. Both points have to use the same coordinate system for the result to make sense. The row already treats them as a pair, so I rely on that.

Take a row with `loaction` at 31.2300, 121.4700 and `pointLoaction` at 31.2310, 121.4700. Today the row holds those two positions and offers no text derived from them. With the new field, `distance.get()` returns "111m". If the row's own point moves to 31.2400 on the same longitude, the separation is about 1109 metres and the text becomes "1.1km".

Formatting has one trap at the boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000m". Rounding to a whole number of metres first and then comparing gives "1.0km", and 999 metres still gives "999m". Two identical points give "0m", which is a real answer and should not be confused with the empty text. I fix the locale to `Locale.US` for the kilometre branch, so that the decimal separator does not vary with the device's language.

Missing positions need care. An unset point must give an empty string, because any number would be an invention. I also treat a point whose latitude and longitude are both 0.0 as missing, since that pair is a common result of absent coordinates and would otherwise yield a distance of thousands of kilometres. The check requires both values to be 0.0, so a point that merely lies on the equator or on the prime meridian still counts. A layout can hide its label when the text is empty.

The tap command does not need to change: a pick still posts `pointLoaction` as its location and does not involve `distance`. Tests should cover the empty text with neither point, with only one point, and with a 0.0/0.0 point. They should also pin "0m" for identical points, the two example distances above, and a change notification on `distance` when either point is set. `formatDistance` is private, so the kilometre boundary is best approached through pairs of points lying slightly under and slightly over 1000 metres apart. Because `Location` is a platform class, these tests have to run on a device or in an environment that provides a working implementation of it.

@@ -4,10 +4,14 @@
  * mType at zero or more, both points are handed to MapSearchFragment; at the default of -1, a
  * single pick is posted on RxBus. The constructor accepts a BaseViewModel of any model type and
  * casts it, which succeeds for any instance because the type argument is erased at runtime.
+ *
+ * distance is a display text derived from the two points, so layouts can bind it without the
+ * caller having to measure or format anything.
  */
 package com.taltario.mylink.itemViewModel.map
 
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -25,6 +29,10 @@
 import me.frame.mvvm.bus.RxBus
 import me.frame.mvvm.utils.Utils
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 class MapDetailsContentItemViewModel(viewModel: BaseViewModel<*>) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel as BaseViewModel<BaseModel>) {
     val isClick: ObservableField<Boolean> = ObservableField(false)
     val blueColor: ObservableField<Int> = ObservableField(R.color.c_535BFF)
@@ -38,6 +46,15 @@
     val space: ObservableField<String> = ObservableField("")
     val loaction: ObservableField<LatLng> = ObservableField()
     val pointLoaction: ObservableField<LatLng> = ObservableField()
+
+    /**
+     * Distance between loaction and pointLoaction, such as "850m" or "1.2km", or "" while either
+     * point is missing. It is derived on every read and notifies when one of the points changes,
+     * so setting it has no effect.
+     */
+    val distance: ObservableField<String> = object : ObservableField<String>(loaction, pointLoaction) {
+        override fun get(): String = distanceText()
+    }
 
 
     val mType: ObservableField<Int> = ObservableField( -1)
@@ -75,4 +92,32 @@
         }
 
     }
+
+    private fun distanceText(): String {
+        val from = knownPoint(loaction) ?: return ""
+        val to = knownPoint(pointLoaction) ?: return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return formatDistance(results[0])
+    }
+
+    /**
+     * A point at 0.0/0.0 counts as missing, the same pair that click sends for an unset point.
+     */
+    private fun knownPoint(point: ObservableField<LatLng>): LatLng? =
+            point.get()?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+
+    private fun formatDistance(meters: Float): String {
+        // Round before choosing the unit, so that 999.6 becomes "1.0km" and not "1000m".
+        val wholeMeters = meters.roundToInt()
+        return if (wholeMeters < METERS_PER_KM) {
+            "${wholeMeters}m"
+        } else {
+            String.format(Locale.US, "%.1fkm", wholeMeters / METERS_PER_KM.toDouble())
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KM = 1000
+    }
 }
